The password generator only offers numeric and alphanumeric styles, so nobody can get a password with special characters. Routers and password policies often ask for them, and users then have to alter the result by hand.

Please offer one more style in the popup menu that gives a 14-character password mixing digits, lowercase letters, uppercase letters and symbols, with at least one of each every time. The symbols should stay readable in the spaced, underlined display and stand out from letters and digits by colour. Copying must still yield exactly the generated password. The existing styles should keep their results and appearance.

The generator knows three styles today. generatePassword matches the label against "Only Numeric", "Alpha Numeric (Long)" and "Alpha Numeric (Short)", and any other label falls to the else branch and returns an empty string. The richest candidate set is the 62 letters and digits, so no choice in this screen can ever give a character such as # or ?. That is the gap to close, and it needs a new case together with a way for the user to select it.

Selection works through text. The menu handler writes the chosen item's title into selectedOptionTextview, and the generate button reads that label back. A new style therefore needs a title that is identical in the menu and in the when expression. If the two differ by one character, the user gets an empty password with no explanation, which is exactly what the header comment warns about.

I could put the new title in the menu resource, next to the ones inflated from R.menu.password_generator_menu. That would give one more pair of strings to keep equal by hand across two files. Instead I add the item in code right after the inflate call, from a constant that generatePassword also matches. The existing handler needs no change, because it only cares about the title. The new entry probably lands last in the popup, as long as the resource sets no explicit ordering; that is worth a quick look on a device.

The header comment says that menu titles must equal the fixed strings. This still holds for the titles in the resource, but the new style is an exception, since its title and its case come from the same constant. I record that in the header so the next person does not go looking for the entry in the menu resource.

The symbol set needs more care than the letters did, because of how this screen treats characters. The copy handler removes every space from the displayed text to recover the password. A space among the symbols would be shown but lost on copying, so it must stay out of the set. I extend the comment in the copy handler to say so, because that handler silently depends on the choice.

The display sets a second constraint. Every character is underlined, so an underscore would merge with its own underline and look like a blank slot. I leave it out. I also leave out the vertical bar, which is easily read as a lowercase l or an uppercase I, and quotes, the backslash, commas, colons and semicolons, which tend to need escaping in configuration files and QR payloads. That leaves 13 symbols: ! # $ % & * + - = ? @ ^ ~.

With those 13, the candidate set grows from 62 to 75 characters. The simplest generator would copy generateAlphaNumericPassword and draw every position independently from the larger set. For 14 positions the chance of drawing no symbol at all is (62/75)^14, about 7 percent, and the chance of drawing no digit is (65/75)^14, about 13 percent. A style chosen for its symbols would then fail its promise fairly often, so independent draws alone are not enough.

I therefore draw one character from each of the four groups first, and then fill the remaining ten positions from all 75 candidates. Without further work the first four positions would always be digit, lowercase, uppercase, symbol, so the combined list is shuffled at the end. The draws and the shuffle all use secureRandom, the same source as the present styles. Another option is to redraw the whole password until every group is present. That works too, but its loop has no fixed bound and would never end for a length below four, so I prefer the direct construction.

Take the label "Alpha Numeric + Symbols" as an input. Under the present lines it matches no case, generatePassword returns "", and there is nothing to show or copy. Under the new lines it reaches generateSymbolPassword(14). Suppose the required draws are 7, k, Q and #. Ten more characters follow from the full set, the fourteen are shuffled, and the result holds at least those four characters at arbitrary positions.

For contrast, take "Alpha Numeric (Long)". It calls generateAlphaNumericPassword(14) now and does so afterwards, with the same 62 candidates and no guarantee about groups. I do not extend the guarantee to the existing styles. That would change what they return, and nobody choosing them is promised a particular mix.

The colour is the other visible part. Today each character gets the single colour #4EFFD3. I move that decision into a small helper, displayColorFor, which returns #FFD34E for a character in the symbol set and #4EFFD3 for everything else. A password shown as "a # 1" then has a yellow # between two characters in the familiar colour. Passwords from the existing styles contain no symbols, so each of their characters still gets #4EFFD3.

The helper and the generator read the same SYMBOL_CHARS constant. If someone adds or drops a symbol later, the colouring follows without a second list to maintain. The dollar sign is escaped in the string literal, so it can never be taken for the start of a template if the characters after it are rearranged.

One edge case is the length passed to generateSymbolPassword. For a length below four the filling range is empty, and the four required characters alone are returned, so the result is longer than requested. The only call passes 14, so this cannot occur in the screen, and I state the expectation in a comment rather than add a check that nothing exercises. Callers of the activity are unaffected: MainActivity starts it with a plain intent that carries no extras, and no signature changes.

A test should set the label to the new title, press generate many times, and check that the text without spaces always has 14 characters and contains a digit, a lowercase letter, an uppercase letter and a symbol. It should also check that no underscore appears, that copying gives the same 14 characters, and that the colour span over a symbol differs from the one over a letter. One more check should open the popup and pick the new entry, since that path ties the menu title to the case. PasswordGeneratorTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -4,6 +4,8 @@
  * The menu handler writes the chosen item's title into selectedOptionTextview, and the generate
  * button reads that label back and matches it against fixed strings in generatePassword. Because
  * of that, the menu titles must equal those strings exactly, or the result is an empty password.
+ * The symbol style is the one entry that is not in the menu resource: its item is added in code
+ * from OPTION_WITH_SYMBOLS, the same constant that generatePassword matches.
  * Display spacing is added only in setGeneratedPasswordText, and the copy handler undoes it.
  */
 package com.example.wifimanager.Activities
@@ -33,6 +35,19 @@
     // Cryptographically strong source for generated passwords
     private val secureRandom = SecureRandom().asKotlinRandom()
 
+    private companion object {
+        // Serves both as the menu title and as the case label in generatePassword, so the two
+        // cannot drift apart.
+        const val OPTION_WITH_SYMBOLS = "Alpha Numeric + Symbols"
+
+        // The 13 symbols used by the symbol style. Left out on purpose:
+        // - the space, because the copy handler removes all spaces;
+        // - the underscore, because it disappears in the underline of the displayed password;
+        // - the vertical bar, because it looks like a lowercase l or an uppercase I;
+        // - quotes, backslash, comma, colon and semicolon, because they often need escaping.
+        const val SYMBOL_CHARS = "!#\$%&*+-=?@^~"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordGeneratorBinding.inflate(layoutInflater)
@@ -55,6 +70,10 @@
             val popupMenu = PopupMenu(this, view)
             popupMenu.inflate(R.menu.password_generator_menu)
 
+            // Added here rather than in the menu resource, so that the title is the very constant
+            // generatePassword matches.
+            popupMenu.menu.add(OPTION_WITH_SYMBOLS)
+
             // The item title becomes the selection state itself, since no separate field remembers
             // the choice.
             popupMenu.setOnMenuItemClickListener { item ->
@@ -74,9 +93,10 @@
         }
 
         binding.copyButton.setOnClickListener {
-            // Generated characters never include spaces, so removing the display spaces restores
-            // exactly the password, for example "a 1 b" becomes "a1b". The text is empty when no
-            // password is shown or the option matched no case.
+            // Generated characters never include spaces, and SYMBOL_CHARS must stay free of them
+            // too, so removing the display spaces restores exactly the password, for example
+            // "a # 1" becomes "a#1". The text is empty when no password is shown or the option
+            // matched no case.
             val textToCopy = binding.generatedPasswordTextview.text.toString().replace(" ", "")
             if (textToCopy.isNotEmpty()) {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -90,12 +110,14 @@
     }
 
     private fun generatePassword(selectedOption: String): String {
-        // "Only Numeric" gives 9 digits (10^9 possibilities), and the two alphanumeric styles give
-        // 14 or 9 characters from 62 symbols; any other label returns "".
+        // "Only Numeric" gives 9 digits (10^9 possibilities), the two alphanumeric styles give
+        // 14 or 9 characters from 62 letters and digits, and the symbol style gives 14 characters
+        // from 75 candidates with every group present; any other label returns "".
         return when (selectedOption) {
             "Only Numeric" -> generateNumericPassword(9)
             "Alpha Numeric (Long)" -> generateAlphaNumericPassword(14)
             "Alpha Numeric (Short)" -> generateAlphaNumericPassword(9)
+            OPTION_WITH_SYMBOLS -> generateSymbolPassword(14)
             else -> ""
         }
     }
@@ -113,6 +135,36 @@
         return (1..length).map { alphaNumericChars.random(secureRandom) }.joinToString("")
     }
 
+    private fun generateSymbolPassword(length: Int): String {
+        val charGroups = listOf(
+            ('0'..'9').toList(),
+            ('a'..'z').toList(),
+            ('A'..'Z').toList(),
+            SYMBOL_CHARS.toList()
+        )
+        // 10 digits + 26 lowercase + 26 uppercase + 13 symbols = 75 candidate characters.
+        val allChars = charGroups.flatten()
+
+        // One draw from each group makes sure that none is missing; independent draws alone would
+        // leave out the symbols in about 7 percent of 14-character passwords. The length is
+        // expected to be at least the number of groups.
+        val requiredChars = charGroups.map { it.random(secureRandom) }
+        val remainingChars = (1..length - requiredChars.size).map { allChars.random(secureRandom) }
+
+        // Without the shuffle the first four positions would always follow the group order.
+        return (requiredChars + remainingChars).shuffled(secureRandom).joinToString("")
+    }
+
+    // Symbols get their own color so that they are not mistaken for letters or digits when the
+    // password is read off the screen.
+    private fun displayColorFor(char: Char): Int {
+        return if (char in SYMBOL_CHARS) {
+            Color.parseColor("#FFD34E")
+        } else {
+            Color.parseColor("#4EFFD3")
+        }
+    }
+
     private fun setGeneratedPasswordText(password: String) {
         val spannableStringBuilder = SpannableStringBuilder()
 
@@ -120,7 +172,7 @@
         // space keeps neighbouring underlines apart, so "a1b" builds "a 1 b ".
         for (char in password) {
             val spannableString = SpannableString(char.toString())
-            val color = Color.parseColor("#4EFFD3")
+            val color = displayColorFor(char)
             val colorSpan = ForegroundColorSpan(color)
             val underlineSpan = UnderlineSpan()
 
